The chooser can open its left wheel on a given value, but the middle and right wheels always start on their first item, so anyone editing an existing choice of two or three parts has to scroll those wheels back by hand. The starting values are also read only while the dialog is being built, so a dialog that is kept and shown again cannot be returned to them. Let callers give a starting value for every wheel, and let them put a built dialog's wheels back on the current starting values. Existing callers should see no difference.

The Builder already has the idea of an initial value for each wheel, but only a third of it can be reached. There are three private strings, leftInitialValue, middleInitialValue and rightInitialValue, and setupWheels looks each of them up in the matching array. Only the left one has a setter. The comment in setupWheels says so outright: the other two are assigned nowhere, so their wheels start at item 0.

That matters as soon as a choice has more than one part. PrescribeEditDrugsActivity, for instance, builds the chooser with the same frequencyArray for all three wheels. Such a caller can reopen the left wheel on what was picked before, but the middle and right wheels fall back to the first entry. If the user confirms without noticing, the earlier middle and right choices are replaced by first entries, which is worse than a little extra scrolling.

Take a middle array of "morning", "noon", "evening" and a stored choice of "evening". Today there is no call that passes "evening" in, so middleInitialValue is null, middleIndex becomes 0 and the wheel opens on "morning". With a setter for the middle wheel, the same lookup receives "evening", middleIndex becomes 2 and the wheel opens where the user left off. The left wheel already behaves this way: with "1", "2", "3" and an initial value of "2", leftIndex is 1, and it stays 1.

The second half of the need is timing. The Builder's comment says setters must run before create(), because the initial values are read once. A caller that keeps the built dialog and shows it again is therefore stuck with wherever the wheels were last scrolled. Setting a new left value at that point changes the field and nothing else. So I want a way to apply the starting values again, besides the two missing setters.

I could make each setter move its wheel as soon as the dialog exists. I decide against it, because it would change what setLeftInitialValue does for code that calls it late: today such a call has no visible effect, and afterwards it would jump the wheel. A separate public method, selectInitialValues(), keeps the setters as plain assignments and makes the move something the caller asks for. It also lets a caller change two or three values and then move everything in one step.

Another option is to use the constructor's initialIndex for this. Its own comment rules that out: it positions no wheel and is only handed back through OnChooseListener. A caller may pass any number there, and PrescribeEditDrugsActivity passes -1, so giving it a second meaning would break the contract. Values also suit callers better than positions, since onChoose hands out strings and those strings can go straight back into the setters.

The positioning code should exist only once. The six statements that look up an index and call setCurrentItem move out of setupWheels into selectInitialValues(), and setupWheels calls it at the same point, after the adapters and before setVisibleItems. The order within a build is therefore the same as now: left, middle, right, each lookup followed by its setCurrentItem. For a caller that uses only the left setter, or none, the middle and right strings are still null and the result is still item 0.

Calling selectInitialValues() before create() needs an answer, because the wheels do not exist yet. I return early when the dialog field is null. Nothing is lost, since create() applies the same values itself. In create() the dialog has to be assigned before setupWheels runs for the early return not to swallow the first positioning; as far as I can tell it is, but this is the one ordering I want to confirm, because getting it wrong would silently break the left preset too.

Reapplying means all three wheels, and I want that spelled out for callers. If only the middle value is set and the user has scrolled the left wheel to its third entry, selectInitialValues() puts the left wheel back at item 0 and the middle wheel on its value. That is the same state a fresh dialog would open in, which makes the method easy to predict. A version that skipped wheels without a value would leave a mixture of old scrolling and new presets. A value missing from its array is also treated as item 0, which is how the left wheel should already respond.

A hidden wheel gains something as well. The comment on the hide flags says that a hidden wheel with a values array still holds a current item and still contributes to the confirmed list. For the middle and right wheels that contribution has so far been the first entry every time. With the new setters a caller can hide one of them and still choose which entry it adds. The hide flags themselves are still read only during the build, and I say that in the Builder's comment so nobody expects selectInitialValues() to refresh them.

Several comments turn false and have to follow. The Builder's comment can no longer say that initial values are read once, and the one in setupWheels can no longer say that two of the strings are never assigned. I also gather the three strings under one comment that states the rule for null and unknown values, which means moving leftInitialValue up beside the other two. The overview at the top should mention that the setters name the value each wheel opens on.

A test should pin the middle example at index 2, the same for the right wheel, and item 0 for a Builder with no initial values. It should then move a wheel, call selectInitialValues() and expect the preset again, and repeat that with a value changed after create(). A call before create() should simply return. One thing remains to be tried on a device: whether setCurrentItem stops a wheel that is still coasting from a fling, which probably matters only if the method is called while the dialog is on screen.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet chooser with up to three scrolling wheels. A Builder takes the three value arrays
- * and an initialIndex. Its create() inflates the layout, wires the wheels and the footer and
- * confirm taps, and returns the dialog. The package's listener classes then read and write the
- * Builder's package-private fields. Selections flow from the wheels into selectedLeft,
- * selectedMiddle and selectedRight, and on confirm the non-empty ones reach the OnChooseListener.
+ * and an initialIndex, and its setters name the value each wheel opens on. Its create() inflates
+ * the layout, wires the wheels and the footer and confirm taps, and returns the dialog. The
+ * package's listener classes then read and write the Builder's package-private fields. Selections
+ * flow from the wheels into selectedLeft, selectedMiddle and selectedRight, and on confirm the
+ * non-empty ones reach the OnChooseListener.
  */
 package com.taobao.alijk.view;
 
@@ -35,8 +36,10 @@
     }
 
     /**
-     * Setters must run before create(), which reads the initial values and hide flags once. The
-     * choose listener may be set later, since it is read at confirm time.
+     * Hide flags must be set before create(), which reads them once. Initial values are read by
+     * create() and again by each selectInitialValues() call, so one that is set after create()
+     * waits for the next such call. The choose listener may be set later, since it is read at
+     * confirm time.
      */
     public static class Builder {
         Context context;
@@ -47,6 +50,11 @@
          * Does not position any wheel; it is only passed back through OnChooseListener.
          */
         int initialIndex = -1;
+        /**
+         * The value each wheel opens on. Null, or a value missing from that wheel's array, means
+         * item 0.
+         */
+        private String leftInitialValue;
         private String middleInitialValue;
         private String rightInitialValue;
         OnChooseListener chooseListener;
@@ -69,7 +77,6 @@
         String selectedLeft;
         String selectedMiddle;
         String selectedRight;
-        private String leftInitialValue;
         private boolean hideLeftFlag;
         private boolean hideMiddleFlag;
         private boolean hideRightFlag;
@@ -84,6 +91,39 @@
 
         public void setLeftInitialValue(String leftInitialValue) {
             this.leftInitialValue = leftInitialValue;
+        }
+
+        /**
+         * Also decides what the middle wheel adds to the confirmed list while it is hidden by
+         * hideMiddleWheel().
+         */
+        public void setMiddleInitialValue(String middleInitialValue) {
+            this.middleInitialValue = middleInitialValue;
+        }
+
+        /**
+         * Also decides what the right wheel adds to the confirmed list while it is hidden by
+         * hideRightWheel().
+         */
+        public void setRightInitialValue(String rightInitialValue) {
+            this.rightInitialValue = rightInitialValue;
+        }
+
+        /**
+         * Moves all three wheels to their current initial values, dropping any scrolling done since.
+         * A wheel without an initial value goes back to item 0. Meant for a dialog that is kept and
+         * shown again; before create() it does nothing, as create() positions the wheels itself.
+         */
+        public void selectInitialValues() {
+            if (this.dialog == null) {
+                return;
+            }
+            this.leftIndex = indexOfValue(this.leftValues, this.leftInitialValue);
+            this.leftWheel.setCurrentItem(this.leftIndex);
+            this.middleIndex = indexOfValue(this.middleValues, this.middleInitialValue);
+            this.middleWheel.setCurrentItem(this.middleIndex);
+            this.rightIndex = indexOfValue(this.rightValues, this.rightInitialValue);
+            this.rightWheel.setCurrentItem(this.rightIndex);
         }
 
         public WheelChooserDialog create() {
@@ -124,15 +164,9 @@
             } else {
                 this.rightWheel.setVisibility(View.GONE);
             }
-            // Initial items come from indexOfValue. Only leftInitialValue has a setter;
-            // middleInitialValue and rightInitialValue are assigned nowhere, so those wheels start
-            // at item 0.
-            this.leftIndex = indexOfValue(this.leftValues, this.leftInitialValue);
-            this.leftWheel.setCurrentItem(this.leftIndex);
-            this.middleIndex = indexOfValue(this.middleValues, this.middleInitialValue);
-            this.middleWheel.setCurrentItem(this.middleIndex);
-            this.rightIndex = indexOfValue(this.rightValues, this.rightInitialValue);
-            this.rightWheel.setCurrentItem(this.rightIndex);
+            // The adapters are in place and create() has already assigned the dialog, so the wheels
+            // can move to their initial values here.
+            selectInitialValues();
             this.leftWheel.setVisibleItems(7);
             this.middleWheel.setVisibleItems(7);
             this.rightWheel.setVisibleItems(7);
